Message bodies do not reliably survive the trip through our HTTP helpers. Response text loses every line break, so a multi-line error page or payload comes back as one run-together string, and it is decoded with whatever charset the platform defaults to. On the sending side, a request that declares gzip under "Content-Encoding" rather than the all-lower-case name goes out uncompressed despite its label. Response text should come back exactly as sent, line endings included, read as UTF-8 everywhere, and a declared gzip body should really be compressed however the header is capitalised.

The helpers in this class have one job, which is to carry text to and from a connection without changing it, and they miss that in both directions. On the way in, readStream pulls lines out of a BufferedReader and appends them one after another. On the way out, writeBody decides about compression by asking the header map for the exact key "content-encoding". Each choice silently produces something other than what the sender meant.

The reading loss comes directly from readLine, which strips the terminator and does not say which one it found. A body of "line one\nline two" is returned today as "line oneline two", so the last word of one line fuses with the first word of the next. Nothing downstream can repair that, because the information is gone. JSON usually tolerates it, since line breaks between tokens carry no meaning there, but plain text and error pages do not. The connector passes the error stream through this method to build the message of its status exception, so this is also the text someone would read when diagnosing a failed call.

I could keep the line loop and append "\n" after each line, but that only swaps one distortion for another. It would turn "\r\n" into "\n" and add a terminator to a body that ends without one. Reading blocks of characters avoids the question, because the loop never interprets what it copies. With "a\r\nb\n" the present code gives "ab", while the block loop gives back the same five characters that came in. An empty stream still gives an empty string, since the first read reports the end and nothing is appended.

The second reading problem is the charset. InputStreamReader without a charset argument uses the platform default. On Android that is UTF-8, so devices should see no difference, but a unit test on a desktop JVM with another default would. The letter é arrives as the two bytes C3 A9, and under windows-1252 those become "Ã©". Naming UTF-8 explicitly makes the result depend on the bytes alone. It is also what writeBody already uses for the outgoing text, so I want both directions to take the name from one constant and not drift apart.

I considered honouring a charset declared in the response's Content-Type. The method receives only a stream, though, and its callers hand it nothing else, so that would mean a wider signature and work in the connector. UTF-8 is the sensible fixed choice for now, and it matches the behaviour on devices. Malformed input is still replaced by the decoder and does not raise an exception, because InputStreamReader treats it that way whether or not a charset is named.

On the writing side the cause is a case-sensitive lookup against names that HTTP treats as case-insensitive. Take a request with the header "Content-Encoding" set to "gzip" and the body {"a":1}. Today the lookup for the lower-case key finds nothing in an ordinary map, so seven plain bytes go to the output stream. The connector applies the headers before it writes the body, so the receiver is told to expect gzip and gets raw JSON. With a case-blind match the same request goes through GZIPOutputStream, and the bytes begin with the gzip marker 1F 8B.

There are a few ways to do that match. Lower-casing the keys where the request is built would probably work, but that belongs to another class and would leave this one fragile. Asking the connection through getRequestProperty would make writeBody correct only when the headers have already been applied, a hidden dependency on call order. Walking the entries of request.headers keeps the decision on the same data the present code consults, and costs nothing noticeable for a handful of headers.

Walking the map raises the case of two entries whose names differ only in capitals. The connection documents setRequestProperty as overwriting an existing value, and header names on it are matched without regard to case, so the later entry should be the one that is sent. I therefore let the last match decide instead of stopping at the first, which keeps the body in step with the label. The present code would look only at the lower-case entry there, so this odd combination can change its outcome.

The coding value deserves the same leniency, because "GZIP" names the same coding as "gzip". I do not want to go further than that: a list such as "gzip, br", or any other coding, still sends the body uncompressed as it does now, since this class can produce only gzip. A missing header leaves the coding null, and comparing the constant against null is simply false, so those requests keep going out plain.

Two effects are visible to callers and worth checking. Response strings now keep a trailing newline, so any code comparing a short body such as "OK" by equality would see "OK\n" if the server ends its reply that way; JSON parsing should not mind. Requests that were mislabelled become truly compressed, which is what their header already promises, but a server that had adapted to the mismatch would notice. Signatures stay as they are, and a null stream still returns an empty string.

Tests should pin the reading side with mixed endings, a body with no final terminator, a body longer than one block with a multi-byte character across the boundary, and the é bytes under a non-UTF-8 default. For writing, a fake connection capturing its output is enough: "Content-Encoding", "content-encoding" and "GZIP" should each decompress to the original body, while a request without the header should yield the raw UTF-8 bytes. One more case with both spellings in an insertion-ordered map would fix the rule that the last entry wins.

@@ -2,17 +2,29 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpIoUtils {
+
+    /** Charset used for the text of request and response bodies. */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /** Request header that names the coding applied to the body. */
+    private static final String CONTENT_ENCODING_HEADER = "content-encoding";
+
+    /** The only content coding that a request body can be sent with. */
+    private static final String GZIP_CODING = "gzip";
+
+    /** Number of characters requested from a response stream per read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Writes the request body to the connection’s output stream, supporting gzip
@@ -31,22 +43,40 @@
             DataOutputStream outputStream = null;
             try {
                 urlConnection.setDoOutput(true);
-                // The lookup uses the exact lower-case key, so a header stored as
-                // "Content-Encoding" does not turn on gzip.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
+                // The body has to match the coding that the headers announce.
+                if (declaresGzipBody(request)) {
                     outputStream = new DataOutputStream(
                             new GZIPOutputStream(urlConnection.getOutputStream())
                     );
                 } else {
                     outputStream = new DataOutputStream(urlConnection.getOutputStream());
                 }
-                outputStream.write(request.body.getBytes("UTF-8"));
+                outputStream.write(request.body.getBytes(BODY_CHARSET));
                 outputStream.flush();
             } finally {
                 // Closing also finishes the gzip stream, which writes its trailer.
                 closeQuietly(outputStream);
             }
         }
+    }
+
+    /**
+     * Tells whether the request headers announce a gzip-coded body. Header names
+     * and coding names are matched without regard to letter case, as in HTTP.
+     *
+     * @param request request model
+     * @return {@code true} if the body has to be compressed
+     */
+    private static boolean declaresGzipBody(final DialogClickListener request) {
+        String coding = null;
+        for (final Map.Entry<String, String> header : request.headers.entrySet()) {
+            // Names that differ only in case overwrite one another on the connection,
+            // so the last matching entry decides here as well.
+            if (CONTENT_ENCODING_HEADER.equalsIgnoreCase(header.getKey())) {
+                coding = header.getValue();
+            }
+        }
+        return GZIP_CODING.equalsIgnoreCase(coding);
     }
 
     /**
@@ -65,7 +95,10 @@
     }
 
     /**
-     * Reads a text stream fully and closes it.
+     * Reads a UTF-8 text stream fully and closes it.
+     *
+     * <p>The text is returned as it was sent: line breaks keep their original form,
+     * and a trailing line break is neither added nor removed.
      *
      * @param stream input stream (may be {@code null})
      * @return decoded string or empty string if {@code stream} is {@code null}
@@ -76,20 +109,21 @@
         if (stream == null) {
             return "";
         }
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         try {
             final StringBuilder buffer = new StringBuilder();
-            String line;
-            // Decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            // readLine drops line breaks, so a multi-line body is joined without separators.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            final char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            // The charset is fixed, so the result does not depend on the platform default.
+            reader = new InputStreamReader(stream, BODY_CHARSET);
+            // Copies blocks instead of lines, so line breaks pass through untouched.
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
             return buffer.toString();
         } finally {
             // Both are closed, and close errors are ignored.
-            closeQuietly(bufferedReader);
+            closeQuietly(reader);
             closeQuietly(stream);
         }
     }
